SectionScrollView can only change its selected section when the user taps a button. A screen that moves to another section by itself, or wants to open on one other than the first, leaves the bar marking the wrong button. Screens should be able to call selectSection(int) with a section index and have the bar follow, without the click listener being told. A selected button that is cut off or scrolled out of sight should also be brought into view, whether it was chosen from code, by a tap, or as the first section after a rebuild.

The bar keeps its buttons in section order and marks one of them through select, which is private. Two things lead to it: a tap, which selects the button and then tells the listener the section's index, and the end of inflateScrollView, which always calls select(0). A screen holding this view therefore has no way to say which section is current. If it shows section 3 for any reason other than a tap, the bar still marks whatever was tapped last, or the first button.

The second gap is in what select does. It walks the list and sets the selected flag, and nothing in it touches the scroll position. That is tolerable while selection only comes from taps, because the finger must already be on some part of the button. It stops being tolerable once code can select, since the chosen button may lie wholly outside the visible stretch and the bar would look as if nothing were selected. So selecting from code and bringing the button into view belong together.

The entry point is a public selectSection that takes the same index the listener receives. I keep the private select as the shared core and do not simply make it public, because the public method carries a promise worth writing down: it does not call the listener. A screen will probably call it in response to its own change of section, and a callback at that point would send the same news back and could start a loop. ClubGalleriesFragment passes itself as the listener, so that is a realistic shape for a caller.

An extra start-index parameter on inflateScrollView would cover opening on a given section, but not later changes, and it would leave two ways to build the bar. Calling inflateScrollView and then selectSection covers both needs with the existing signature untouched. The fragment's present call keeps compiling and still starts with the first button selected.

Timing is the delicate part. Right after inflateScrollView the buttons have been added but not measured, so their left edge and width are still zero and any scroll computed on the spot would be wrong. I post the scrolling step to the scroll view, so that it runs after the pending layout pass. There is a single Runnable held in a field, and each selection removes a waiting one before posting again. When inflateScrollView selects index 0 and the caller immediately selects index 4, only one reveal runs, and it reads the index remembered last, which is 4.

Reading the index at run time also settles a rebuild that happens between the selection and the reveal. A Runnable that captured a button could end up measuring one already removed from the container. This one looks the button up in the current list, and if the remembered index fits no button it returns without scrolling. That same check serves an empty section list, and a deliberate out-of-range index, which deselects every button just as select already does.

For the scroll itself I move only when the button is not fully inside the visible range, so tapping a button that is entirely in view leaves the bar still. When it does move, I aim to centre the button and not merely push it to the nearest edge, because its neighbours then show as well and it stays clear of whatever sits at the ends of the bar. A button wider than the bar would lose its beginning if centred, so the target never goes past the button's own left edge. Targets beyond the content are left to smoothScrollTo, which limits them.

Take a bar 300 pixels wide with five buttons of 100 each, scrolled to the start. Today nothing outside the class can select index 4. With the new method, that button spans 400 to 500 while 0 to 300 is visible, so the centred target is 300, and the content limit brings it to 200, which shows the last button whole.

Now make the buttons 120 wide and tap index 2. It spans 240 to 360 and is clipped at 300. Under the present select it becomes selected and stays clipped. With the change the target is 240 minus 90, which is 150, and the visible range becomes 150 to 450. Tapping index 1, which spans 120 to 240, from the start position moves nothing in either case.

A rebuild also behaves a little differently: if the bar was scrolled far along, it now returns to the first button, since that is the one selected. Tests should pin down that selectSection marks exactly one button and never calls the listener, that a fully visible button causes no scroll, that inflateScrollView followed at once by selectSection ends with the later button in view, and that index -1 clears the selection without moving the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of section buttons inside a horizontal scroll view and keeps at most one of them
  * selected. inflateScrollView rebuilds the row from a section list and wires each button to mark
- * itself selected and then report its index; the arrow handlers page the scroll view by its own
+ * itself selected and then report its index; selectSection selects from code without reporting.
+ * Every selection brings its button into view. The arrow handlers page the scroll view by its own
  * width. The view fields stay null until SectionScrollView_ binds them after inflation, so
- * inflateScrollView must run after that.
+ * inflateScrollView and selectSection must run after that.
  */
 package clubs.zerotwo.com.miclubapp.view;
 
@@ -42,6 +43,36 @@
      */
     private final List<View> buttons = new ArrayList<>();
 
+    /**
+     * Index given to the latest selection; it may match no button.
+     */
+    private int selectedIndex;
+
+    /**
+     * Scrolls the bar when the selected button is not fully visible. It looks the button up when it
+     * runs, so a rebuild or a newer selection made in the meantime is respected.
+     */
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+                return;
+            }
+            View button = buttons.get(selectedIndex);
+            int left = mSectionsContainer.getLeft() + button.getLeft();
+            int right = left + button.getWidth();
+            int visibleLeft = mScrollView.getScrollX();
+            int visibleRight = visibleLeft + mScrollView.getWidth();
+            if (left >= visibleLeft && right <= visibleRight) {
+                return;
+            }
+            // Centring shows the neighbours too; a button wider than the bar is aligned to its
+            // left edge instead. smoothScrollTo stops at the content edge.
+            int centred = left - (mScrollView.getWidth() - button.getWidth()) / 2;
+            mScrollView.smoothScrollTo(Math.min(left, centred), 0);
+        }
+    };
+
     public SectionScrollView(Context context) {
         super(context);
     }
@@ -52,7 +83,8 @@
 
     /**
      * Puts one button per section in the bar; a tap selects that button and tells the listener the
-     * section's index.
+     * section's index. The first section starts selected; call selectSection afterwards to start on
+     * another one.
      */
     public void inflateScrollView(List<ClubSection> sections, Activity activity,
                                   final SectionScrollButtonClickListener listener) {
@@ -80,12 +112,26 @@
             mSectionsContainer.addView(button);
             buttons.add(button);
         }
-        // The first button starts selected; with an empty list no button exists and select(0)
-        // changes nothing.
+        // The first button starts selected; with an empty list no button exists and select(0) has
+        // nothing to mark or bring into view.
         select(0);
     }
 
+    /**
+     * Selects the button of the section at index and brings it into view. The listener is not told,
+     * so a screen may call this while reacting to its own change of section. An index that matches
+     * no section leaves every button deselected and the bar where it is.
+     */
+    public void selectSection(int index) {
+        select(index);
+    }
+
     private void select(int index) {
+        selectedIndex = index;
+        // Posted because buttons that were just added have no position until the next layout;
+        // dropping a waiting run leaves one scroll for several quick selections.
+        mScrollView.removeCallbacks(revealSelected);
+        mScrollView.post(revealSelected);
         for (int i = 0; i < buttons.size(); i++) {
             // Every other button is deselected, so at most one stays selected; an index out of
             // range deselects all of them.
